On the home screen, a quick double tap on a play button, or a tap on one button followed quickly by a tap on the other, can fire more than one screen change. The game singleton is then asked to start the playing screen twice, or to start the classic game and the emulator mode one after the other. The home buttons should accept only one tap at a time. After a tap is accepted, both buttons should ignore input for a short moment and look dimmed. They should then become usable again without anyone having to reset them.

Today each play button is a small sub-group: a background image plus a yellow label. Each sub-group gets its own touch handler through Events.touch, with a RunnableAction whose run method calls straight into the game singleton. The orange button calls goPlaying and the green one calls goPlayingEmulator. Nothing records that a tap has already been handled. So every tap that reaches either group turns into a screen change request, with no memory of earlier ones.

That is the gap. A screen change is probably not instant, because the new screen has to be built and any transition has to run. During that time the home stage keeps receiving input. A nervous double tap gives two goPlaying calls. A tap on the orange button followed by a tap on the green one gives goPlaying and then goPlayingEmulator, and the player ends up in whichever mode happened to win. Nothing in these lines guards against either case.

The fix belongs in this class, because the class owns both buttons and both handlers. I want a single lock shared by the two buttons, not one per button, since the cross-button case matters as much as the double tap. To reach both groups after construction, the local variables groupBtnPlayWithTable and groupBtnPlayClassic become fields of the same names. Next to them goes a boolean, locked. Two constants go with these fields: the lock duration of 0.5 seconds, and the alpha of 0.6 used while the buttons are locked.

Each run method first asks a new helper, tryLock, whether the tap may proceed. If the buttons are already locked, tryLock returns false and run returns without calling the singleton. Otherwise tryLock locks both buttons and schedules the unlock. It then returns true, and run goes on to goPlaying or goPlayingEmulator exactly as today. The check happens before the singleton call, so the accepted tap still switches screens at once. There is no added delay for the normal single-tap case.

Locking is done in setButtonsEnabled. It sets locked to the opposite of its argument. It also sets both groups' Touchable to disabled, or back to enabled, and sets their colour alpha to 0.6 or 1. Disabling touch on the group stops scene2d hit detection from reaching the group or its image and label, so later taps are not even delivered. The locked flag is a second line of defence, in case a tap is already in flight when the lock is set. The dimming works because a group multiplies its children's parent alpha by its own colour alpha. The image and the label therefore fade together, with no need to touch them one by one.

For the unlock I considered two options. One is a public reset that the home screen would have to call when it becomes active again. That would depend on the caller remembering to do it. The home screen constructs the group with the no-argument constructor and otherwise just uses it, so I would rather not put a new duty on it. The other option is a timed unlock, built from Actions.sequence, Actions.delay and Actions.run on this group, and that is what I choose. It needs no caller cooperation. It also covers the case where the home screen instance is reused when the player comes back. The action advances only while the stage acts, so if the home stage stops acting after the switch, the remaining delay probably just runs out once it acts again. setButtonsEnabled stays package-private, so nothing outside this package can fight the timer by disabling the buttons while an unlock is pending.

Two examples make the behaviour concrete. Take two taps on the orange button 0.1 seconds apart. At present goPlaying is called twice. With the lock, the first tap calls goPlaying once and dims both buttons to alpha 0.6. The second tap lands on a group whose Touchable is disabled and does nothing. Even if it were delivered, tryLock would return false. Now take a tap on orange followed 0.2 seconds later by a tap on green. At present goPlaying and then goPlayingEmulator both run. With the lock, only goPlaying runs. Both buttons return to alpha 1 and accept touches once 0.5 seconds of stage time have passed.

Some edge cases need care. A tap that arrives after the unlock is a real new request and is accepted, which is right if the player is somehow still on the home screen. Because every tap is checked against the flag first, two unlock timers can never be pending at once. Only an accepted tap schedules one, and a second tap cannot be accepted while the first lock holds. The constructor still calls init, which still builds both groups before any tap can arrive, so the fields are always set when setButtonsEnabled runs. The positions, images, labels and localized texts stay as they are, and so does which singleton method each button calls.

Some other things have to change with this. The file's header comment says what a tap does, so it gains a sentence about the brief shared lock and the dimming. There are two new imports, Touchable from scene2d and Actions from scene2d.actions. RunnableAction is still used for the touch handlers, and Actions.run is given a plain Runnable.

A test should pin down several things, acting the group and stage to move time forward. Two quick invocations of the orange handler should reach goPlaying once. An orange tap followed by a green tap inside 0.5 seconds should never reach goPlayingEmulator. Directly after an accepted tap, both groups should report Touchable.disabled and an alpha of 0.6. After acting the group for more than 0.5 seconds, both should report Touchable.enabled and an alpha of 1, and a new tap should reach the singleton again.

@@ -3,11 +3,15 @@
  * image and a localized yellow label. A tap on the top (orange) button starts the playing screen,
  * and a tap on the lower (green) one starts the emulator mode, both through the game singleton.
  * Both sub-groups share the same anchor, position, which initPosition must set first.
+ * An accepted tap locks and dims both buttons for a short moment, so a double tap or a quick tap
+ * on the other button cannot start a second screen.
  */
 package com.game.classes.homegroups;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,7 +26,16 @@
 
 public class GroupButtonPlay extends Group {
 
+    // Seconds both buttons stay locked after an accepted tap.
+    static final float LOCK_DURATION = 0.5f;
+    // Alpha applied to both button groups while they are locked.
+    static final float LOCKED_ALPHA = 0.6f;
+
     Vector2 position;
+    Group groupBtnPlayWithTable;
+    Group groupBtnPlayClassic;
+    // True while an accepted tap is being handled; further taps on either button are ignored.
+    boolean locked;
 
     public GroupButtonPlay() {
         init();
@@ -44,7 +57,7 @@
     }
 
     public void initGroupBtnPlayWithTable() {
-        Group groupBtnPlayWithTable = new Group();
+        groupBtnPlayWithTable = new Group();
         // The new group has no size, so aligning its centre simply puts its origin at (0,
         // position.y).
         groupBtnPlayWithTable.setPosition(0, position.y, Align.center);
@@ -63,13 +76,16 @@
         Events.touch(groupBtnPlayWithTable, new RunnableAction() {
             @Override
             public void run() {
+                if (!tryLock()) {
+                    return;
+                }
                 Baucua.getInstance().goPlaying();
             }
         });
     }
 
     public void initGroupBtnPlayClassic() {
-        Group groupBtnPlayClassic = new Group();
+        groupBtnPlayClassic = new Group();
         // This group gets the same origin as the orange one; its children are shifted down
         // instead, so it draws directly beneath.
         groupBtnPlayClassic.setPosition(0, position.y, Align.center);
@@ -90,8 +106,39 @@
         Events.touch(groupBtnPlayClassic, new RunnableAction() {
             @Override
             public void run() {
+                if (!tryLock()) {
+                    return;
+                }
                 Baucua.getInstance().goPlayingEmulator();
             }
         });
     }
+
+    /**
+     * Accepts a tap only when the buttons are not locked, then locks both of them for
+     * LOCK_DURATION seconds so a double tap cannot start a second screen.
+     */
+    boolean tryLock() {
+        if (locked) {
+            return false;
+        }
+        setButtonsEnabled(false);
+        this.addAction(Actions.sequence(Actions.delay(LOCK_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+            }
+        })));
+        return true;
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        locked = !enabled;
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        groupBtnPlayWithTable.setTouchable(touchable);
+        groupBtnPlayWithTable.getColor().a = alpha;
+        groupBtnPlayClassic.setTouchable(touchable);
+        groupBtnPlayClassic.getColor().a = alpha;
+    }
 }
